Calling removeIf on a sub-list view is slow: the view only inherits the general version, so every match is taken out separately, shifting the shared array and climbing the parent views each time. Matches should leave together, and a predicate that throws should leave the view untouched. replaceAll, forEach and streams should likewise work on the view's own window, and streams should split it evenly.

All four should refuse an out-of-date view immediately and notice structural changes made by the caller's function. removeIf and replaceAll should refuse a read-only root up front, even when nothing would change.

The view already handles bulk removal well when the caller supplies a collection: removeAll hands its start and count to batchRemove and looks only at the count that comes back. When the caller supplies a function, nothing comparable exists. removeIf, replaceAll, forEach and spliterator come from the Java collection interfaces and their abstract base classes, and those versions know nothing about offset, length or the shared array.

removeIf suffers most. The inherited version walks the iterator and asks it to remove each match. Each such removal presumably ends in removeAt, which goes through every enclosing view to the root, where the later elements move left by one place. With k matches in a window that sits early in a large root, the tail of the root is moved k times and the parent chain is climbed k times.

The tools for a single pass are already here. set writes straight into the shared array without touching modCount, and removeRangeInternal takes a start and a count in root coordinates, keeps modCount in step on every level, and reduces length by rangeLength. So removeIf can slide the survivors to the front of the window and then drop the leftover tail with one removeRangeInternal call. The root needs nothing new.

Take a root holding 9, 9, 1, 2, 3, 4, 8 and a view with offset 2 and length 4, so the window is 1, 2, 3, 4, and remove the even numbers. Today the 2 leaves from root position 3, then the 4, which has moved to root position 4, leaves in a second removal. In the new version, indexes 1 and 3 are marked, the 3 is copied to root position 3, and removeRangeInternal receives 4 and 2. Both ways the root ends as 9, 9, 1, 3, 8 and the view has length 2, but the 8 now moves once instead of twice.

I could have gathered the matches into a collection and passed it to batchRemove, but that would be wrong as well as indirect. batchRemove works on membership, so a predicate that gives different answers for two equal elements would lose both of them. Adding a predicate version of batchRemove to the root would be correct, but it would widen the change to another class without gaining anything over compacting the window here.

The predicate is caller code, so it has to run before anything moves. A BitSet records the answers first, and the survivors shift only once every element has been tested. In the example above, if the predicate throws on the 4, the inherited version has already removed the 2 and leaves 1, 3, 4. The new one leaves all four elements in place. If no bit is set, removeIf returns false without writing or changing modCount.

The predicate may also alter the list it is examining. A change made through the root shows up as a difference between root.modCount and modCount, which checkForComodification catches. A change made through this very view moves both counts together, so that check alone would pass while length and elements had changed underneath the loop. I therefore remember the view's modCount at the start and compare against it as well, in a small helper, checkUnchangedSince, that every function-taking call shares. onConcurrentModification presumably throws, as the existing callers rely on.

Read-only state needs the same care. The file's stated rule is that mutating calls first check that the root is not read-only, yet the inherited removeIf only meets that check when it actually removes something, so on a read-only root with no match it quietly returns false. The new removeIf and replaceAll check at the start, just as removeAll and retainAll do. That is a difference a caller could notice, and it is intended. Both also check again after calling the caller's function, since that function could freeze the root while it runs.

replaceAll follows the rule set already documents: it writes in place and leaves modCount alone, so the root and other views see the new values and stay valid. It cannot promise the all-or-nothing behaviour of removeIf without a temporary copy, and the inherited version does not promise it either. If the operator throws on the third element, the first two replacements remain. Each result is written only after the checks pass, because after a growing insertion the array read at the start might no longer be the root's.

forEach and the spliterator share one loop, visitWindow, which checks before each read and once more after the last element. The spliterator is there because streams start from it. On Java 8 the inherited one is backed by the iterator and splits by copying batches into arrays; later Java versions split by index but fetch each element through get. A window with a known start and end splits naturally in the middle, with no copying.

Splitting needs care at small sizes. For a length of 5, the first trySplit hands back indexes 0 and 1 and keeps 2 to 4. For a single element the midpoint is 0, equal to the start, so it returns null and the element stays with the current spliterator. An empty window gives the same null, and tryAdvance returns false straight away.

I want the spliterator to settle its end on first use rather than on creation, as Java collections commonly do. A fence of -1 means it has not been bound yet, so elements appended through the view between creating a stream and running it are still included. A view that is already out of date is refused as soon as spliterator is called, which matches what the file says about public calls comparing modCount. Parts made by splitting inherit the bound modCount, so they all notice the same later change.

Sorting stays inherited. It copies the elements out, sorts the copy and writes the values back in one pass, so it has none of the repeated shifting that makes removeIf expensive. One side effect remains to be checked: the class is serializable, and if it relies on a default serialVersionUID, new methods alter that value. Persisting a short-lived view seems unlikely, but it is worth confirming before release.

Tests should pin down removeIf on a nested view, checking the contents and size of the view, its parent and the root, with matches at the start, at the end, everywhere and nowhere. They should cover two equal but distinct elements where only one matches, a throwing predicate that leaves everything as it was, and a function that adds through the root or through the view itself. Read-only roots should be refused by removeIf and replaceAll even on an empty window. For streams, a sequential and a parallel collection of the same window should give the same order, and the sizes reported by the split parts should add up to the view's size.

@@ -5,18 +5,26 @@
  * modCount and length on the way back. Each view copies the root's modCount when created and
  * compares it with the root's on each public call except subList, so a view whose count no longer
  * matches goes to onConcurrentModification. Mutating calls first check that the root is not
- * read-only.
+ * read-only. Bulk calls that take a function (removeIf, replaceAll, forEach and the spliterator)
+ * work on the window of the shared array directly instead of going through an iterator, and watch
+ * for structural changes made by that function.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * offset is in root coordinates, not the parent's, so nested views index the shared array
  * directly; elements is re-read from the root after each insertion so reads use whatever array the
- * root then holds.
+ * root then holds. Code that hands control to a caller's function must call checkUnchangedSince
+ * before it touches elements again, because the function may have changed the window.
  */
 internal class ArrayListSubList(
     internal var elements: Array<Any?>,
@@ -138,6 +146,24 @@
 
     override fun iterator(): MutableIterator<Any?> = listIterator()
 
+    override fun forEach(action: Consumer<in Any?>) {
+        checkForComodification()
+        visitWindow(0, length, modCount, action)
+    }
+
+    /**
+     * Passes the elements at view indexes start until end to action, in order. The check before
+     * each read keeps a change made by action from being read through; the one after the loop
+     * catches a change made while visiting the last element.
+     */
+    private fun visitWindow(start: Int, end: Int, expectedModCount: Int, action: Consumer<in Any?>) {
+        for (index in start until end) {
+            checkUnchangedSince(expectedModCount)
+            action.accept(elements[offset + index])
+        }
+        checkUnchangedSince(expectedModCount)
+    }
+
     override fun lastIndexOf(element: Any?): Int {
         checkForComodification()
         // For an empty view the range -1 downTo 0 is empty, so the scan is skipped and -1 is
@@ -146,6 +172,13 @@
         return -1
     }
 
+    override fun spliterator(): Spliterator<Any?> {
+        checkForComodification()
+        // The fence of -1 leaves the end open until first use, so elements added through this view
+        // before the traversal starts are still covered.
+        return WindowSpliterator(0, -1, modCount)
+    }
+
     override fun listIterator(): MutableListIterator<Any?> = listIterator(0)
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
@@ -156,6 +189,15 @@
 
     internal fun checkForComodification() {
         if (root.modCount != modCount) onConcurrentModification()
+    }
+
+    /**
+     * Stricter than checkForComodification: a change made through this view moves its modCount and
+     * the root's together, so only a count remembered from before the change reveals it.
+     */
+    private fun checkUnchangedSince(expectedModCount: Int) {
+        checkForComodification()
+        if (modCount != expectedModCount) onConcurrentModification()
     }
 
     internal fun checkIsMutable() {
@@ -197,6 +239,39 @@
         return batchRemove(offset, length, elements, false) > 0
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkIsMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val count = length
+        // All answers are collected before anything moves, so a filter that throws leaves the
+        // window exactly as it was.
+        val matches = BitSet(count)
+        for (index in 0 until count) {
+            if (filter.test(elements[offset + index])) matches.set(index)
+            checkUnchangedSince(expectedModCount)
+        }
+        // The filter may have made the root read-only while it ran.
+        checkIsMutable()
+
+        val firstMatch = matches.nextSetBit(0)
+        if (firstMatch < 0) return false
+
+        // Everything before the first match is already in place; later survivors slide left over
+        // the gaps. nextClearBit runs past count once no survivor is left.
+        var kept = firstMatch
+        var index = matches.nextClearBit(firstMatch)
+        while (index < count) {
+            elements[offset + kept] = elements[offset + index]
+            kept++
+            index = matches.nextClearBit(index + 1)
+        }
+        // The leftover tail goes in one step, so the root shifts its later elements only once and
+        // the parent chain is climbed only once.
+        removeRangeInternal(offset + kept, count - kept)
+        return true
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkIsMutable()
         checkForComodification()
@@ -209,9 +284,24 @@
         BaseList.checkElementIndex(index, length)
         val old = elements[offset + index]
         // set writes straight into the shared array without touching modCount, so the new value
-        // shows through the root and every view, and none of them is invalidated.
+        // shows through the root and every view, and none of them is invalidated. replaceAll
+        // follows the same rule for the whole window.
         elements[offset + index] = element
         return old
+    }
+
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        checkIsMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        for (index in 0 until length) {
+            val replacement = operator.apply(elements[offset + index])
+            // Checked between the call and the write: the operator may have made the root
+            // read-only or moved the window, and the value must not land in a stale array.
+            checkIsMutable()
+            checkUnchangedSince(expectedModCount)
+            elements[offset + index] = replacement
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -258,7 +348,8 @@
     }
 
     internal fun removeRangeInternal(rangeOffset: Int, rangeLength: Int) {
-        // A zero-length range leaves modCount unchanged but is still passed down the chain.
+        // A zero-length range leaves modCount unchanged but is still passed down the chain. The
+        // range is the whole window for clear and only its tail for removeIf.
         if (rangeLength > 0) modCount++
         if (parent != null) parent.removeRangeInternal(rangeOffset, rangeLength) else this.root.removeRangeInternal(rangeOffset, rangeLength)
         length -= rangeLength
@@ -274,4 +365,55 @@
         length -= result
         return result
     }
+
+    /**
+     * Walks view indexes from index up to fence. A negative fence means the end is not settled yet;
+     * it is bound to the view's length, together with expectedModCount, on first use.
+     */
+    private inner class WindowSpliterator(
+        private var index: Int,
+        private var fence: Int,
+        private var expectedModCount: Int
+    ) : Spliterator<Any?> {
+
+        private fun bindFence(): Int {
+            if (fence < 0) {
+                checkForComodification()
+                expectedModCount = modCount
+                fence = length
+            }
+            return fence
+        }
+
+        override fun tryAdvance(action: Consumer<in Any?>): Boolean {
+            if (index >= bindFence()) return false
+            // index moves first, so an action that throws does not see the same element again.
+            val current = index++
+            visitWindow(current, current + 1, expectedModCount, action)
+            return true
+        }
+
+        override fun forEachRemaining(action: Consumer<in Any?>) {
+            val end = bindFence()
+            val start = index
+            index = end
+            visitWindow(start, end, expectedModCount, action)
+        }
+
+        override fun trySplit(): Spliterator<Any?>? {
+            val end = bindFence()
+            val start = index
+            val middle = (start + end) ushr 1
+            // With fewer than two elements left there is nothing to hand over.
+            if (start >= middle) return null
+            // The returned part takes the front half, as an ordered spliterator must.
+            index = middle
+            return WindowSpliterator(start, middle, expectedModCount)
+        }
+
+        override fun estimateSize(): Long = (bindFence() - index).toLong()
+
+        override fun characteristics(): Int =
+            Spliterator.ORDERED or Spliterator.SIZED or Spliterator.SUBSIZED
+    }
 }
